The phone number dialog has two rough edges. When it is opened from the settings screen to change a number that is already saved, the field still shows only the area code, so the user has to type the whole number again instead of correcting it. And in every case the OK button can be tapped right away, which confirms an empty field or just the prefilled area code. The dialog should start from the saved number when there is one. OK should only work once a number beyond the area code has been entered.

Today showPhoneNumberDialog reads the stored number from the preferences under "PREFERENCE_PHONE_NUMBER". It opens the dialog when that value is null or when fromSettings is true. Inside the dialog branch the field is always filled with the dialog_phone_number_area_code string, and the cursor goes after it. The hint is also the area code. The OK and Cancel buttons are wired to PhoneNumberSaveListener and PhoneNumberCancelListener. Then the dialog is shown and nothing else happens to it.

The settings path is the first weakness. The settings screen calls showPhoneNumberDialog(true) so that the user can change the number. The method already has the old number in the local oldPhoneNumber, yet it throws it away and shows only the area code. Anyone who wants to fix one wrong digit has to retype the whole number.

The second weakness is that the OK button is live as soon as the dialog appears. On the main-view path this dialog follows the privacy acceptance, and OK leads on to saving the number and, probably, opening the wallet. Tapping OK straight away hands the save listener a field that holds nothing but the area code. The save listener may have checks of its own that I have not read. Either way, the dialog itself should not offer a confirmation that cannot mean a real number.

For the prefill I use the stored number when it is present and not empty, and otherwise the area code as before. The dialog branch runs when oldPhoneNumber is null or fromSettings is true. So a non-null stored number can only reach this point from settings, and the main-view first-time case is unchanged. I use TextUtils.isEmpty rather than a plain null check, so a stored empty string still falls back to the area code. The cursor still goes to the end of whatever text is prefilled, using that text's length instead of the area code's length. The hint stays the area code, and it only appears once the field is cleared. This assumes the save listener stores the field's text as typed, including the area code. That is probably so, because the field is prefilled with the area code and passed whole to the listener, but I still have to confirm it. If the listener reformatted the number, the prefilled text would differ in shape from what a first-time user sees.

For the button I looked at two approaches. One is to leave OK enabled and have the save listener reject bad input. An AlertDialog button closes the dialog on click, though, so rejecting input there would mean reopening the dialog or showing some other message. The other is to disable the positive button until the content is acceptable, and that is the better fit. After alert.show(), getButton(AlertDialog.BUTTON_POSITIVE) returns the real button. Before show() it does not exist yet, which is the same ordering constraint the file already follows for the message view in applyDialogFont. I set the button's initial state from the prefilled text. Then a TextWatcher on the EditText updates it in afterTextChanged. The other two TextWatcher callbacks stay empty.

The rule for a usable number goes into a small private helper, so that the initial state and the watcher cannot drift apart. It trims the text. An empty result is not a number. A text that starts with the area code must be longer than the area code, which means at least one digit was typed after the prefix. Any other non-empty text is accepted. The user may have deleted the prefix and typed a number in another form, and I do not want the dialog to decide what a valid number looks like beyond "more than the bare prefix". This keeps the change to the one gap the code shows, without adding a new validation policy.

To reach the watcher, areaCode becomes final. The OK button is held in a final local. The EditText was already final. The new code needs three imports: Editable and TextWatcher from android.text, and Button from android.widget. I put each into the existing import block in alphabetical order. The method's Javadoc currently says the field is prefilled with the area code so that only the actual number is missing. That is no longer true for the settings case, so I reword it to cover both prefills and the OK button rule.

Here is an example, taking an area code string of "0043". On the first start today the field shows "0043" and OK is enabled, so one tap passes "0043" on to the save listener. With the new code the field still shows "0043", but OK is greyed out. Once the user types "6641234", the text "00436641234" is longer than the prefix and OK becomes enabled. If the user then deletes back to "0043", OK is disabled again.

A second example, from settings with "00436641234567" stored. Today the field opens with "0043" and the cursor after it, so the full number has to be typed again. With the new code the field opens with "00436641234567", the cursor at the end and OK enabled. Deleting one digit and typing the right one is enough.

Cancel is not touched. On the main-view path PhoneNumberCancelListener probably still moves on to the wallet, and from settings it probably just closes the dialog. A user who cannot or will not enter a number is therefore never trapped by the disabled OK button. setCancelable(false) stays, and so does the rest of the builder chain. openWalletActivity keeps its name and package visibility, because the save and decline listeners call it. The other dialogs keep their behaviour, including applyDialogFont, which the phone dialog does not use because its content is a custom view with no message text.

Two edge cases remain. If the stored number somehow contains characters that TYPE_CLASS_NUMBER would not let the user type, such as a leading plus sign, setText still shows it, and the user can delete those characters but not retype them. I accept that, because the field only ever produced digits before. If the area code resource is empty, every non-empty trimmed text starts with it and is longer than it, so any input enables OK and only an empty field keeps it disabled. That is a reasonable result.

A test should pin down the helper's rule. It should give false for "", for whitespace only, for the area code alone and for the area code with trailing spaces. It should give true for the area code followed by one digit and for a non-empty number without the prefix. A dialog-level test should check that the positive button starts disabled on the first-start path. It should check that the button starts enabled when a stored number is prefilled from settings, and that the button follows typing and deleting. It should also check that the field text from settings equals the stored number exactly, with the selection at its end.

@@ -7,10 +7,13 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -150,7 +153,8 @@
 	}
 
 	/**
-	 * Asks user to enter phone number. The phone number field has already prefilled with the area code, so only the actual phone number is missing
+	 * Asks user to enter phone number. The phone number field is prefilled with the stored phone number if there is one, otherwise with the area code,
+	 * so only the actual phone number is missing. The OK button stays disabled until more than the area code has been entered.
 	 * @param fromSettings True, if the request to show phone number comes from the settings view and not from the main view.
 	 */
 	public void showPhoneNumberDialog(boolean fromSettings){
@@ -162,11 +166,13 @@
 		if(oldPhoneNumber==null || fromSettings){
 			final EditText editText = new EditText(context);
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			String areaCode=context.getString(R.string.dialog_phone_number_area_code);
-			// The area code is prefilled and the cursor sits after it, so the user only types the
-			// remaining digits.
-			editText.setText(areaCode);
-			editText.setSelection(areaCode.length());
+			final String areaCode=context.getString(R.string.dialog_phone_number_area_code);
+			// A stored number (only possible when opened from settings) is prefilled so it can be
+			// corrected instead of retyped. Otherwise the area code is prefilled, so the user only
+			// types the remaining digits. In both cases the cursor sits at the end of the text.
+			String initialText = TextUtils.isEmpty(oldPhoneNumber) ? areaCode : oldPhoneNumber;
+			editText.setText(initialText);
+			editText.setSelection(initialText.length());
 			editText.setHint(areaCode);
 			LinearLayout layout= new LinearLayout(context);
 			// The keyline_1 dimension, in pixels, is used as left and right padding around the
@@ -184,12 +190,49 @@
 
 			AlertDialog alert = builder.create();
 			alert.show();
+
+			// The button exists only after show(). OK is enabled only while the field holds more
+			// than the bare area code, so an empty number cannot be confirmed.
+			final Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+			okButton.setEnabled(isPhoneNumberEntered(editText.getText().toString(), areaCode));
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					okButton.setEnabled(isPhoneNumberEntered(s.toString(), areaCode));
+				}
+			});
 		}else{
 			// if a phone number already exists and the request is not coming from settings view, simply open wallet
 			openWalletActivity();
 		}
 	}
 	
+	/**
+	 * Checks whether a phone number has been entered beyond the prefilled area code.
+	 * @param phoneNumber Current content of the phone number field.
+	 * @param areaCode Area code the phone number field is prefilled with.
+	 * @return True, if the field holds more than just the area code.
+	 */
+	private boolean isPhoneNumberEntered(String phoneNumber, String areaCode){
+		String trimmed = phoneNumber.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			return false;
+		}
+		// a number starting with the area code needs at least one more digit after it
+		if(trimmed.startsWith(areaCode)){
+			return trimmed.length() > areaCode.length();
+		}
+		return true;
+	}
+
 	/**
 	 * Shows a dialog stating that Bluetooth has been disabled.
 	 */
